On the memo form, the picked members in the upper grid and the family list in the lower one drift apart. After the family list is edited, someone deleted from it stays picked and is still saved with the memo. A renamed member keeps the old name and icon, and nothing re-marks who can still be added. Removing a picked member before the family list has loaded crashes the form. Both grids, the ids to be saved and the confirm button should always agree, whatever order loading, picking, removing and family editing happen in.

The memo form holds two lists that describe one fact. `selectedFamilies` has five slots, some typed `EMPTY`, and `candidateFamilies` is the family list, where each entry carries an enabled flag meaning that it is not picked yet. Every path that changes one list has to patch the other by hand, and each does it differently. The load event walks all candidates against all slots, removal looks for the one candidate to enable again, and adding disables the one candidate it has just copied.

The path that forgets is `onFamilyListEdited`. It clears `candidateFamilies`, adds what the dialog returned and hands the result to `candidateAdapter`. It does not touch the slots, set any type or enabled flag, or call `updateConfirmState`. Whatever flags the returned entries carry are what the lower grid shows, and the upper grid is left as it was before the family changed.

Take slots holding ids 3 and 7 and a family list of 3, 7 and 9. The user opens the family dialog, deletes 7, and the dialog returns 3 and 9. Under the present lines the lower grid shows 3 and 9, the upper one still shows 3 and 7, and `memberIds` still reads "3,7", so confirming sends an id that the user has just deleted. If entry 3 comes back as a fresh object with its enabled flag set, it can probably be picked a second time.

With the new lines the slot of 7 is emptied, `memberIds` becomes "3", candidate 3 is disabled because a slot holds it, and 9 is enabled. If 7 had been the only pick, no member would be left, `memberIds` would be empty and the confirm button would go off, because `updateConfirmState` now runs at the end of that path.

The second fault is one of timing. `candidateFamilies` is null until event code 2 arrives, and the form is opened for existing memos as well as blank ones, so a picked member can be on screen before that. `removeSelectedMember` starts by reading `candidateFamilies.size()`, so tapping the remove icon in that window throws. Starting from an empty list fixes this without a special case: the slot is emptied at once, and when the family arrives its marks are worked out from the slots as they stand then.

That points to the shape I want: the slots are the only record of who is picked, and the candidate marks are always derived from them. One method marks every candidate `ADD`, enables it only when no occupied slot has its id, and gives the list to the adapter. Load, family edit, removal and adding all call it. I considered only adding the missing marking loop to `onFamilyListEdited`, but that would be one more hand-written copy of the rule, and a missing copy is the cause here.

Deciding when to empty a slot after a family edit needs some care. Emptying every slot whose id is missing from the returned list is too blunt. If the dialog is opened before the family has loaded, the returned list says nothing about members already on the memo, and they would all vanish. So I keep the list from before the edit and empty a slot only if its member was in that list and is absent from the new one. A member the form has never seen in the family list stays picked.

For that comparison the earlier list must survive the dialog. Today the click handler passes `candidateFamilies` itself, so a dialog that deletes from the list it was given would change ours before the callback runs. Worse, if it returned that same object, `clear` followed by `addAll` would leave nothing at all. I pass a copy instead and replace the field in the callback. The entries inside are still shared, which is harmless here, because the type and enabled flag are set again afterwards. Before loading, the dialog now receives an empty list where it used to receive null; I expect that to be the easier input for it, but it is worth a check.

When a picked member is still in the returned list, its name tag and icon are copied into the slot. These are two of the fields that adding already copies from a candidate, so the formats match. The slot's enabled flag is left as it is, since an edited name says nothing about it.

The id comparison has a quirk of its own. A fresh placeholder is a new `FamilyInfo` with only its type set, so it keeps whatever id the class starts with, while a slot emptied by hand gets -1. The load loop compares candidates with placeholders as well, so if the starting id is 0, which is likely for a numeric field, a family member with id 0 is disabled although nobody picked them. I let one method empty a slot in every case and make the lookup skip `EMPTY` entries, so a placeholder can no longer stand for a person.

Adding becomes simpler as a result. The present loop counts filled slots and compares the count with 5 to notice a full grid. Looking for the first `EMPTY` slot and treating its absence as full says the same thing directly. The message text stays the same, and a full grid still leaves both lists unchanged. With slots 0 and 1 taken, the new member still goes into slot 2. I also keep copying the enabled flag before the marks are refreshed, so the slot receives the same value as today.

I am not closing gaps after a removal. Emptying slot 0 of three leaves a hole that the next pick fills, exactly as now. Shifting members forward would change where the next pick lands among the saved ids, which nobody needs for this purpose. For the same reason the five slot objects stay in place and are rewritten, so `selectedAdapter` keeps drawing the same objects and only has to be told to redraw.

`memberIds` needs one small correction. The present lines replace it only when the built string ends with a comma, so with no members it keeps the previous ids while the button is disabled. That is harmless as long as the button guards it, but a family edit can now remove the last member too, and I would rather not leave a stale "7" behind. It becomes an empty string in that case; with ids 3 and 7 it is "3,7" as before. On the load path I leave `updateConfirmState` out, because loading the family does not change who is picked, and calling it there could alter the button on a blank form.

Tests should pin down the cases that differ. Deleting a picked member in the family dialog empties its slot, drops its id and, if it was the last one, disables confirm. Renaming one updates the slot. Removing a member before event code 2 does not throw, and that member is enabled when the family arrives. An edit made before loading keeps members already on the memo. A sixth pick shows the existing message and changes nothing. What I still want to confirm is that the dialog returns the whole family rather than only the changed entries; the present code already relies on that, since it replaces the list with the result.

@@ -85,20 +85,22 @@
     private String remarks;             //任务备注
     /**
      * Rebuilt by updateConfirmState in memo mode from the slots that are not EMPTY, e.g. ids 3 and
-     * 7 give "3,7"; it starts as an empty string.
+     * 7 give "3,7"; it starts as an empty string and is empty again when no member is left.
      */
     private String memberIds="";           //家人ID字符串（逗号分割）
 
     /**
      * Always five slots for the memo grid. Unused slots are placeholders of type EMPTY, and adding
-     * or removing a member rewrites a slot in place instead of changing the list size.
+     * or removing a member rewrites a slot in place instead of changing the list size. The slots
+     * are the only record of who is picked; the marks on candidateFamilies are derived from them.
      */
     private List<FamilyInfo> selectedFamilies;
     /**
-     * Family list delivered by onEvent code 2. Each entry is marked ADD and is disabled where it
-     * is already selected; the list stays null until that event arrives.
-     */
-    private List<FamilyInfo> candidateFamilies;
+     * Family list delivered by onEvent code 2 and replaced when the family dialog returns an
+     * edited one. refreshCandidates marks each entry ADD and disables it where it is already
+     * selected; the list is empty until the event arrives.
+     */
+    private List<FamilyInfo> candidateFamilies=new ArrayList<>();
     private TaskFamilyAdapter selectedAdapter;
     private TaskFamilyAdapter candidateAdapter;
 
@@ -226,9 +228,9 @@
                 // index and the selected grid always has five cells.
                 selectedFamilies=new ArrayList<>();
                 for(int i=0;i<5;i++){
-                    FamilyInfo info=new FamilyInfo();
-                    info.setFamilyType(FamilyType.EMPTY);
-                    selectedFamilies.add(info);
+                    FamilyInfo slot=new FamilyInfo();
+                    clearSlot(slot);
+                    selectedFamilies.add(slot);
                 }
 
                 if(taskInfo!=null){
@@ -391,9 +393,9 @@
                 dialog.setOnSelectionListener(familyInfos -> {
                     onFamilyListEdited(familyInfos);
                 });
-                // The dialog receives the current candidate list, and its result replaces that
-                // list through onFamilyListEdited.
-                dialog.setFamilies(candidateFamilies);
+                // The dialog works on a copy, so candidateFamilies still holds the family as it
+                // was before the edit when onFamilyListEdited compares the two.
+                dialog.setFamilies(new ArrayList<>(candidateFamilies));
             }
             case R.id.tv_task_confirm -> {
                 // The button is disabled to block repeated submits; onEvent code 1 enables it
@@ -464,21 +466,8 @@
                 // Unchecked cast: code 2 must carry a List of FamilyInfo, or the cast or the loop
                 // fails.
                 candidateFamilies= (List<FamilyInfo>) eventData;
-                // Each candidate becomes addable and is then disabled if its id matches any slot,
-                // such as a member loaded from taskInfo; placeholder slots also take part in the
-                // comparison with their own ids.
-                for(int i=0;i<candidateFamilies.size();i++){
-                    FamilyInfo family=candidateFamilies.get(i);
-                    family.setFamilyType(FamilyType.ADD);
-                    family.setEnable(true);
-                    for(int j=0;j<selectedFamilies.size();j++){
-                        FamilyInfo selected=selectedFamilies.get(j);
-                        if(family.getId()==selected.getId()){
-                            family.setEnable(false);
-                        }
-                    }
-                }
-                candidateAdapter.setList(candidateFamilies);
+                // Members already in a slot, such as those loaded from taskInfo, come out disabled.
+                refreshCandidates();
             }
         }
     }
@@ -539,12 +528,9 @@
                         hasMember=true;
                     }
                 }
-                // Replaced only when at least one id was appended, so with no members memberIds
-                // keeps its previous value while the button is disabled.
-                if(builder.toString().endsWith(",")){
-                    memberIds=builder.toString();
-                    memberIds=memberIds.substring(0,memberIds.length()-1);
-                }
+                // Rebuilt on every pass, so a memo with no members left has no old ids left either.
+                String joinedIds=builder.toString();
+                memberIds=hasMember?joinedIds.substring(0,joinedIds.length()-1):"";
                 if(TextUtils.isEmpty(title)||!hasMember){
                     binding.tvTaskConfirm.setEnabled(false);
                 }else {
@@ -593,63 +579,91 @@
 
     //从TaskFamilyDialog返回的结果 更新成员列表
     private void onFamilyListEdited(List<FamilyInfo> familyInfos) {
-        // Refills the existing list object instead of reassigning it, so other references to
-        // candidateFamilies see the edited contents.
-        candidateFamilies.clear();
-        candidateFamilies.addAll(familyInfos);
-        candidateAdapter.setList(candidateFamilies);
+        List<FamilyInfo> previousFamilies=candidateFamilies;
+        candidateFamilies=new ArrayList<>(familyInfos);
+        for(FamilyInfo slot:selectedFamilies){
+            if(slot.getFamilyType()==FamilyType.EMPTY){
+                continue;
+            }
+            FamilyInfo edited=findMember(candidateFamilies,slot);
+            if(edited!=null){
+                // Still in the family: take over a changed name or icon.
+                slot.setName_tag(edited.getName_tag());
+                slot.setIcon(edited.getIcon());
+            }else if(findMember(previousFamilies,slot)!=null){
+                // Deleted in the dialog. A member that was not in the earlier list either, e.g.
+                // because the family had not loaded yet, stays selected.
+                clearSlot(slot);
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
+        refreshCandidates();
+        updateConfirmState();
     }
     //从上方已选列表中移除成员
     private void removeSelectedMember(BaseQuickAdapter quickAdapter, View view, int position) {
-        // The matching candidate is enabled first, using the id still held by the slot. The slot
-        // is then reset to an EMPTY placeholder with id -1, so addSelectedMember can reuse it.
-        FamilyInfo asf=selectedFamilies.get(position);
-        for(int i=0;i<candidateFamilies.size();i++){
-            FamilyInfo bsf=candidateFamilies.get(i);
-            if(bsf.getId()==asf.getId()){
-                bsf.setEnable(true);
-                bsf.setFamilyType(FamilyType.ADD);
-            }
-        }
-        candidateAdapter.notifyDataSetChanged();
-        asf.setFamilyType(FamilyType.EMPTY);
-        asf.setIcon(null);
-        asf.setId(-1);
-        selectedAdapter.getData().set(position,asf);
+        // Once the slot is empty, refreshCandidates enables the matching candidate again. This
+        // also works before the family list has arrived.
+        clearSlot(selectedFamilies.get(position));
         selectedAdapter.notifyDataSetChanged();
+        refreshCandidates();
         updateConfirmState();
     }
     //将成员添加到上方
     private void addSelectedMember(BaseQuickAdapter quickAdapter, View view, int position) {
         // Copies the candidate into the first EMPTY slot rather than inserting, which keeps five
-        // slots. With slots 0 and 1 filled, count reaches 2 and slot 2 is filled; with all five
-        // filled, count reaches 5, a toast is shown and nothing changes.
+        // slots. With slots 0 and 1 filled, slot 2 is used; with all five filled, a toast is
+        // shown and nothing changes.
         FamilyInfo bsf= candidateFamilies.get(position);
-        int count=0;
-        for(int i=0;i<selectedFamilies.size();i++){
-            FamilyInfo asf=selectedFamilies.get(i);
+        FamilyInfo slot=null;
+        for(FamilyInfo asf:selectedFamilies){
             if(asf.getFamilyType()==FamilyType.EMPTY){
-                asf.setId(bsf.getId());
-                asf.setName_tag(bsf.getName_tag());
-                asf.setIcon(bsf.getIcon());
-                asf.setEnable(bsf.isEnable());
-                asf.setFamilyType(FamilyType.CLEAN);
-                selectedAdapter.getData().set(i,asf);
-                selectedAdapter.notifyDataSetChanged();
+                slot=asf;
                 break;
-            }else count++;
-        }
-        if(count==5){
+            }
+        }
+        if(slot==null){
             showToast2("最多选择5位家人");
             return;
         }
 
-        // Disabling the candidate stops it from being added twice until it is removed from the
-        // selected grid.
-        bsf.setEnable(false);
-        candidateAdapter.notifyDataSetChanged();
+        slot.setId(bsf.getId());
+        slot.setName_tag(bsf.getName_tag());
+        slot.setIcon(bsf.getIcon());
+        slot.setEnable(bsf.isEnable());
+        slot.setFamilyType(FamilyType.CLEAN);
+        selectedAdapter.notifyDataSetChanged();
+        // Disables the candidate, so it cannot be added twice until it leaves the selected grid.
+        refreshCandidates();
         updateConfirmState();
-
+    }
+
+    //根据已选成员重新标记候选成员，并刷新下方列表
+    private void refreshCandidates() {
+        for(FamilyInfo family:candidateFamilies){
+            family.setFamilyType(FamilyType.ADD);
+            family.setEnable(findMember(selectedFamilies,family)==null);
+        }
+        candidateAdapter.setList(candidateFamilies);
+    }
+
+    /**
+     * Returns the entry with the same id as member, or null. EMPTY placeholders never match.
+     */
+    private FamilyInfo findMember(List<FamilyInfo> families, FamilyInfo member) {
+        for(FamilyInfo family:families){
+            if(family.getFamilyType()!=FamilyType.EMPTY&&family.getId()==member.getId()){
+                return family;
+            }
+        }
+        return null;
+    }
+
+    //将槽位重置为空占位
+    private void clearSlot(FamilyInfo slot) {
+        slot.setFamilyType(FamilyType.EMPTY);
+        slot.setIcon(null);
+        slot.setId(-1);
     }
 
     /**
